The text popup only builds itself. Every screen that uses it has to dim the window with backgroundalpha and then show the popup at some position of its own choosing. If a screen dims and never shows, the window stays dark. The title and message are fixed once the popup is built, so a screen that reloads its data has to build a new popup. Tapping outside the popup is not set up to close it. The popup should have its own call that dims and shows it at the bottom of the screen, allow its texts to be replaced, and close on an outside tap or the back key.

Right now the class inflates popwindow_text, finds the title, content and close views as locals in initview, sets the texts once, and wires a dismiss listener that sets the host window alpha back to 1. Showing the popup is left to the caller, and so is dimming. What I know of the program is that the goods detail screen builds one with a freight title and text and calls backgroundalpha(activity, 0.5f) on it itself. The showAtLocation call and its anchor have to come from that screen too. So the popup knows how to undim, but each caller has to remember to dim and then show, in that order and with matching values.

Showing is really this popup's own job. It is full width and wraps its content, so it belongs at the bottom of the activity, anchored on the activity's decor view. I will keep the Activity from the constructor in a field and add a public showDimmed(float) plus a no-argument showDimmed() that uses 0.5f. That value matches what the current caller passes. The method calls backgroundalpha with the given value and then showAtLocation on the decor view with Gravity.BOTTOM. It returns early if the popup is already showing or the activity is finishing. Without the first check, a double tap on the trigger would dim again and call showAtLocation again. Without the second, showing over a finishing activity would probably throw a bad-token error.

I keep backgroundalpha public and unchanged. The caller already uses it, and changing how it works, for example clearing FLAG_DIM_BEHIND at 1f, is not part of this task. I also leave the constructor signature alone, so new TextPopwindow(activity, "运费说明", text) compiles and behaves as it does today. Existing code that dims by hand and shows by hand still works, because the dismiss listener still resets the alpha whichever way the popup was shown.

To replace the texts, tvTitle and tvContent move from locals to fields, and a public setContent(title, msg) sets both. initview then calls setContent with the constructor arguments instead of setting the texts directly, so the text logic lives in one place. A screen that reloads goods data can then reuse its popup rather than building a second one. I thought about hiding the title when it is empty. I am not doing that: nobody asks for it, and it would change the layout for an empty title.

For closing from outside, the popup sets focusable and touchable but no background drawable and no outside-touch flag. On older platform versions PopupWindow probably only dismisses on an outside touch, and routes the back key, when a background is set. I will set setOutsideTouchable(true) and a transparent ColorDrawable as background. That needs imports for Color and ColorDrawable, and Gravity for the bottom placement. Any dismissal goes through the existing OnDismissListener, so the window alpha still returns to 1 however the popup closes.

The close icon's click handler calls dismiss() and then backgroundalpha(mContext, 1f). Its own comment admits the second call repeats what the listener already does. Now that every path relies on the listener, I reduce the handler to just dismiss(). The comment goes with it, and the class header is rewritten. The header currently says the popup offers no other actions and names only backgroundalpha as a source of dimming, and neither is true once showDimmed and setContent exist.

Example one: today, the caller's backgroundalpha(activity, 0.5f) sets the window alpha to 0.5. Once the popup is shown and the close icon is tapped, the alpha is set to 1 twice, once in the listener and once in the handler. With the new lines, showDimmed() sets the alpha to 0.5 and shows the popup at the bottom. The close icon sets it to 1 exactly once, through the listener. A tap outside the popup does the same, where before it probably did nothing on older devices.

Example two: calling showDimmed(0.3f) while the popup is already up now returns at once. The alpha stays at whatever the first call set and no second show is tried. Calling setContent("运费说明", "") while the popup is open replaces the message with an empty one in place and leaves the title as it is.

A test should check several things. showDimmed sets the host window's attributes alpha to the given value and leaves isShowing() true. Dismissing, by the icon or programmatically, brings the alpha back to 1. A second showDimmed while showing does not change the alpha. setContent updates both text views. The constructor path still shows the texts it was given.

@@ -1,11 +1,15 @@
 /*
- * Shows a full-width popup with a title, a message and a close icon, and offers no other actions.
- * Closing by the icon or by any other dismissal resets the host activity window's alpha to 1,
- * which undoes any dimming set through backgroundalpha.
+ * Shows a full-width popup with a title, a message and a close icon. It can be shown dimmed at the
+ * bottom of the host activity with showDimmed, and its texts can be replaced with setContent.
+ * It closes on the icon, the back key or a tap outside, and any dismissal resets the host
+ * activity window's alpha to 1, which undoes any dimming set through backgroundalpha or showDimmed.
  */
 package com.example.fanyu.view.popup;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +21,16 @@
 import com.example.fanyu.R;
 
 public class TextPopwindow extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private View mview;
+    private Activity mActivity;
+    private TextView tvTitle;
+    private TextView tvContent;
 
     public TextPopwindow(Activity mContext, String title, String msg) {
         super(mContext);
+        mActivity = mContext;
         initview(mContext, title,msg);
     }
 
@@ -29,17 +39,15 @@
         // A null parent means the layout's root params are ignored, which is why width and height
         // are set on the popup below.
         mview = mLayoutInflater.inflate(R.layout.popwindow_text, null);
-        TextView tvTitle = mview.findViewById(R.id.tv_title);
-        TextView tvContent = mview.findViewById(R.id.tv_content);
+        tvTitle = mview.findViewById(R.id.tv_title);
+        tvContent = mview.findViewById(R.id.tv_content);
         ImageView mIvCancel = (ImageView) mview.findViewById(R.id.share_cancle);
 
         mIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() also runs the OnDismissListener, so the alpha is reset twice, with no
-                // other effect.
+                // The OnDismissListener resets the background alpha.
                 TextPopwindow.this.dismiss();
-                backgroundalpha(mContext, 1f);
             }
         });
         this.setContentView(mview);
@@ -50,6 +58,9 @@
         //设置弹出窗体可点击
         this.setFocusable(true);
         this.setTouchable(true);
+        //点击外部或返回键关闭
+        this.setOutsideTouchable(true);
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -57,10 +68,36 @@
             }
         });
 
+        setContent(title, msg);
+    }
+
+    /**
+     * 更新标题和内容
+     * @param title
+     * @param msg
+     */
+    public void setContent(String title, String msg) {
         tvTitle.setText(title);
         tvContent.setText(msg);
+    }
 
+    /**
+     * 在当前界面底部弹出，并使用默认透明度调暗背景
+     */
+    public void showDimmed() {
+        showDimmed(DEFAULT_DIM_ALPHA);
+    }
 
+    /**
+     * 在当前界面底部弹出，并把背景调暗到 bgAlpha
+     * @param bgAlpha
+     */
+    public void showDimmed(float bgAlpha) {
+        if (isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        backgroundalpha(mActivity, bgAlpha);
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
